Updating a store menu's entries or selected index while its list is already on screen leaves the list unaware of the change, so it can show stale rows or fail on the next layout. An open menu should always show exactly what the last update passed in, even if the caller later alters its array.

updateData stores the new array and the new index and then returns. MenuAdapter is a BaseAdapter, so an attached list learns about new content only through notifyDataSetChanged, and updateData never calls it. The list therefore keeps the rows it has already bound. If the number of entries has changed, a ListView notices on its next layout that the adapter's count differs from the one it remembers, and it throws an IllegalStateException. There is a related gap in the same method: this.ids is the caller's own array, so a later write to that array changes the menu's content with no update at all.

I want updateData to be the only way the content changes, and every such change to be announced. That means taking a copy of the array and calling notifyDataSetChanged once both fields are set, so that observers never see new entries paired with the old index. Leaving the notification to callers would be the alternative, but each of them would have to remember it, and the adapter is the one that knows its content has changed. Notifying without copying would still leave the array open to silent changes.

Suppose the open menu holds three entries with index 0, and updateData receives two entries with index 1. Today the fields change but the list still counts three rows; with the notification it rebinds to two rows and uses index 1. Now suppose a caller passes an array and afterwards overwrites its element 1. Today this.ids[1] becomes the new value, whereas with the copy it keeps the value that was passed.

A null array still becomes an empty one. Before a list is attached there are no observers, so the notification does nothing. MenuPopup calls updateData(ids, index) and keeps compiling as it is, though I should check that it does not rely on altering ids afterwards. The call now has to happen on the UI thread when a list is attached, which is probably already the case. A test should register a DataSetObserver, expect one onChanged per update, and check that getItem ignores later writes to the array.

@@ -19,6 +19,7 @@
 public class MenuAdapter extends BaseAdapter {
 
     private final Context context;
+    /** The adapter's own copy of the entries; only {@link #updateData} replaces it. */
     private int[] ids = new int[0];
     private int selectedIndex = -1;
 
@@ -26,9 +27,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries and the selected index, and tells an attached list to show them. The
+     * array is copied, so later writes to it do not reach the menu. Call this on the UI thread.
+     *
+     * @param ids   the string resources of the entries; null for an empty menu
+     * @param index the index of the entry to mark; an index outside the entries marks none
+     */
     public void updateData(int[] ids, int index) {
-        this.ids = ids != null ? ids : new int[0];
+        this.ids = ids != null ? ids.clone() : new int[0];
         this.selectedIndex = index;
+        // Only after both fields are set, so that no row is bound with the old index.
+        notifyDataSetChanged();
     }
 
     @Override
